The community list has two tabs, topics and projects, but they share one row list and one page counter. A load-more answer that arrives after the user switches tabs is appended to whatever tab is on screen, so topic rows can end up mixed into the project list. If that page fails, the counter is rolled back below 1 after the new tab's refresh has reset it. Switching tabs also leaves the old tab's rows visible until the network answers. Each tab should keep its own rows and page position, and an answer should always land in the tab it was requested for.

Today the screen has a single `entities` list behind the adapter and a single `page` counter. `refreshData` sets `page` to 1 and records `refreshType=type`. `loadMoreData` raises `page` and sends the current `type` with flag MORE. In `onSuccess` a REFRESH answer whose `refreshType` no longer matches `type` is dropped and sent again. Every MORE answer goes through, is appended to `entities`, and on failure runs `page--`. The comment on `loadMoreData` already admits this: there is no tab check, so a load-more answer is always appended to the rows on screen.

That causes two concrete faults. Suppose the topic tab has reached page 2 and the user pulls up, which sends p=3 with type 0 and leaves `page` at 3. Before the answer comes back, the user taps the project tab. `type` becomes 1, and 100 ms later the delayed refresh calls `refreshData`, which resets `page` to 1 and asks for project page 1. If the project answer arrives first, the list shows project rows. The topic page 3 answer then arrives with flag MORE and is appended under them. If that topic page instead fails, `page--` turns 1 into 0, and the next pull-up on the project tab asks for p=1 again, which duplicates the first page. In both cases the problem is that the answer does not say which tab it belongs to, and the state it changes is shared between the tabs.

The third fault is smaller but visible. The tab-click comment says the previous tab's rows stay on screen until the refresh answer replaces them. So for the length of a request, the project tab shows topics.

I want each tab to own its rows and its page, with the on-screen `entities` list only mirroring the selected tab. I keep `entities` and the adapter as they are, because the adapter is built around that one list and I would rather not depend on it having a way to swap lists. I add a per-tab list of lists, indexed by `type`, and a small method that clears `entities`, fills it from the selected tab's list and notifies the adapter. Every path that changes rows writes to the tab's own list first and then refreshes the screen through that method, and only when the tab is the selected one.

The page counter becomes a two-element array indexed by type, `tabPages`, and `page` goes away. `refreshData` resets the entry for `refreshType` and sends it. `loadMoreData` raises the entry for the current type and sends that. The failure path in `onSuccess` lowers the entry of the tab the answer belongs to. In the example above, the failed topic page 3 takes the topic counter from 3 back to 2, and the project counter stays at 1.

The answer itself has to say which tab it is for. The code already uses the round-tripped flag to tell REFRESH from MORE, and that flag travels with each request. So I add a second load-more flag for the project tab and pick between it and MORE when sending. One alternative the code suggests is a `moreType` field mirroring `refreshType`. It would be overwritten if a topic page were still pending when a project pull-up went out, and that is exactly the kind of stale shared state I am trying to remove. Carrying the tab in the flag has no such window. MORE keeps its value and still means a topic page, so nothing that already compares against it changes meaning.

I leave the refresh side alone. A REFRESH answer whose `refreshType` differs from `type` is still dropped and resent for the current tab, as the existing example comment describes. So any REFRESH answer that gets past that check belongs to the selected tab. In `onSuccess` I work out the answer's tab once: for a load-more it comes from the flag, and for a refresh it is `type`. I use that for the target list, the page rollback and the cache condition.

The cache condition was `type==0`. Because a surviving refresh answer is always for the selected tab, `answerType==0` is the same test. The cache key, the raw `topiclist` array and the TypeToken stay as they are, so data written by earlier runs is still read by `init`. In `init` the cached topics now go into the topic tab's list and are shown through the new method. Since `type` starts at 0, the first screen looks the same as before.

On a tab tap the selected tab's stored rows are put on screen right away, and then `refresh()` runs as before. Going back to topics after loading three topic pages shows those rows at once. The refresh that follows still resets that tab to page 1 and replaces its rows when it answers, so what gets kept between switches is mainly what is on screen during the request, plus correct bookkeeping for answers in flight. I do not keep page position across an explicit refresh. A pull, a tab tap, a broadcast or a returning child screen all mean "start this tab over", and that behaviour stays.

I keep the list view's mode and indicator handling exactly as it is. Every answer that is not dropped still sets the mode back to BOTH and calls `onRefreshComplete`, including a load-more answer for the tab that is no longer selected. That call may end the pull indicator of the new tab's pending refresh a little early, as it can today. I considered skipping it for stale answers, but the pull-up indicator of the old tab might then stay spinning, and I cannot be sure how the list library treats `setRefreshing` while a pull-up is still in progress. Keeping the current calls is the safer choice.

Row order inside a tab is the same as before. A refresh clears the tab's list and fills it. A load-more appends to the tab's list in arrival order, so pages still line up as long as answers come back in the order they were sent. One case stays imperfect. If a topic page is in flight and the user goes to projects and back to topics quickly, the topic refresh resets the counter and the late page 3 is appended after the fresh page 1, because it still belongs to the topic tab. That was already possible within a single tab before, and fixing it would need per-request sequence numbers. I leave that out.

Some comments become false and need fixing: the class header that speaks of the shared page field, the flag description, the page field comment, the `loadMoreData` comment about having no tab check, the tab-click comment about old rows staying visible, and the failure-path comment about rolling `page` back.

A test should pin down several things. A load-more answer sent with the project flag while the topic tab is selected leaves the topic rows on screen and appears once the project tab is selected. A failed topic load-more after a project refresh leaves the project counter at 1 and the next project pull-up sends p=2. A tab tap shows that tab's previously loaded rows before any answer arrives. The cache is still written only for topic refreshes.

@@ -4,9 +4,11 @@
  * the cached topic array for co_id if there is one, then calls refresh(), which after 100 ms sets
  * the list to pull-from-start and marks it refreshing. A pull down calls refreshData, which sends
  * page 1 with flag REFRESH, and a pull up calls loadMoreData, which sends the next page with flag
- * MORE. onSuccess uses the flag to replace or append the rows, and it relies on the shared page,
- * type and refreshType fields to roll back a failed page and to drop refresh answers meant for the
- * other tab.
+ * MORE on the topic tab or MORE_PROJECT on the project tab. Each tab keeps its own rows and page
+ * counter, and the list on screen mirrors the selected tab. onSuccess uses the flag to replace or
+ * append the rows of the tab the answer belongs to, rolls back that tab's page when a load-more
+ * fails, and relies on the type and refreshType fields to drop refresh answers meant for the other
+ * tab.
  */
 package com.lanrania.app.community;
 
@@ -55,10 +57,11 @@
 public class CommunityAllActivity extends OwnApplyActivity implements OnRefreshListener2<ListView>{
 	/**
 	 * These flags are passed to sendPost and come back in onSuccess, where REFRESH replaces the
-	 * rows and MORE appends them.
+	 * rows and MORE or MORE_PROJECT appends them to the topic or project tab.
 	 */
 	private static final int REFRESH=100;
 	private static final int MORE=101;
+	private static final int MORE_PROJECT=102;
 	private static final String INTENT_ACTION="community_update";
 	@ViewInject(R.id.listView)private PullToRefreshListView mListView;
 	@ViewInject(R.id.iv_rigth_top_activity)private ImageView iv_input;
@@ -74,11 +77,15 @@
 	private PopupMenu popupMenu;
 
 	/**
-	 * Starts at 1 and goes back to 1 on each refresh; load-more raises it before sending, and a
-	 * failed load-more lowers it again, e.g. page 3 sends p=4, fails, and returns to 3 so the next
-	 * pull asks for 4 again.
-	 */
-	private int page=1;
+	 * The page each tab has reached, indexed by type. Each starts at 1 and goes back to 1 when that
+	 * tab refreshes; load-more raises the tab's entry before sending, and a failed load-more lowers
+	 * it again, e.g. page 3 sends p=4, fails, and returns to 3 so the next pull asks for 4 again.
+	 */
+	private int[] tabPages={1,1};
+	/**
+	 * The rows each tab has loaded, indexed by type; entities mirrors the selected tab's list.
+	 */
+	private final List<List<CommunityTopicEntity>> tabEntities=new ArrayList<>();
 	/**
 	 * Set to 0 by the tv_topic tab and to 1 by the tv_project tab; it is sent as "type" in every
 	 * request.
@@ -100,6 +107,9 @@
 		initPopupMenu();
 		IntentFilter filter=new IntentFilter(INTENT_ACTION);
 		registerReceiver(receiver, filter);
+		// One list per tab, topic first, so tabEntities.get(type) gives the selected tab's rows.
+		tabEntities.add(new ArrayList<CommunityTopicEntity>());
+		tabEntities.add(new ArrayList<CommunityTopicEntity>());
 		entities=new ArrayList<>();
 		adapter=new CommunityTopicAdapter(this, entities);
 		mListView.setAdapter(adapter);
@@ -117,9 +127,8 @@
         // which matches the starting tab.
         if(StringUtils.isNotEmpty(data)){
         	ArrayList<CommunityTopicEntity> list1=GsonUtils.getInstance().fromJson(data, new TypeToken<ArrayList<CommunityTopicEntity>>(){}.getType());
-        	entities.clear();
-        	entities.addAll(list1);
-        	adapter.notifyDataSetChanged();
+        	tabEntities.get(0).addAll(list1);
+        	showTab();
         }
         refresh();
 	}
@@ -138,29 +147,38 @@
 
        
 	}
+	/**
+	 * Puts the selected tab's own rows on screen.
+	 */
+	private void showTab(){
+		entities.clear();
+		entities.addAll(tabEntities.get(type));
+		adapter.notifyDataSetChanged();
+	}
 	protected void refreshData() {
-		page=1;
 		// Records which tab this refresh asks for, so onSuccess can tell whether the tab changed
-		// while the request was in flight.
+		// while the request was in flight, and starts that tab over at page 1.
 		refreshType=type;
+		tabPages[refreshType]=1;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", LoginSharePreferences.getToken());
-		params.addBodyParameter("p", page+"");
+		params.addBodyParameter("p", tabPages[refreshType]+"");
 		params.addBodyParameter("type", type+"");
 		params.addBodyParameter("coid", co_id);
 		UtilHttp.sendPost("https://api.startup-hub.example/community/getcommunitylist", params, REFRESH, this);
 	}
 
 	protected void loadMoreData() {
-		// Uses the current type with no tab check, so a load-more answer is always appended to the
-		// rows on screen.
-		page++;
+		// The flag names the tab this page is for, so onSuccess appends the answer to that tab's
+		// rows even if another tab is selected by the time it arrives.
+		int moreType=type;
+		tabPages[moreType]++;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", LoginSharePreferences.getToken());
-		params.addBodyParameter("p", page+"");
+		params.addBodyParameter("p", tabPages[moreType]+"");
 		params.addBodyParameter("type", type+"");
 		params.addBodyParameter("coid", co_id);
-		UtilHttp.sendPost("https://api.startup-hub.example/community/getcommunitylist", params,MORE, this);
+		UtilHttp.sendPost("https://api.startup-hub.example/community/getcommunitylist", params,moreType==1?MORE_PROJECT:MORE, this);
 	}
 	
 	private void initPopupMenu() {
@@ -216,8 +234,8 @@
 	
 	@OnClick({R.id.tv_topic,R.id.tv_project})
 	public void onViewTabClick(View view){
-		// Each tab updates the text colours and the underline, sets type, and calls refresh; the
-		// rows of the previous tab stay on screen until the refresh answer replaces them.
+		// Each tab updates the text colours and the underline, sets type, shows the rows that tab
+		// already has, and calls refresh, whose answer replaces them.
 		switch (view.getId()) {
 		case R.id.tv_topic:
 			tv_topic.setTextColor(getResources().getColor(R.color.commnuity_blue));
@@ -225,6 +243,7 @@
 			bottom_1.setVisibility(View.VISIBLE);
 			bottom_2.setVisibility(View.INVISIBLE);
 			type=0;
+			showTab();
 			refresh();
 			break;
 		case R.id.tv_project:
@@ -233,6 +252,7 @@
 			bottom_1.setVisibility(View.INVISIBLE);
 			bottom_2.setVisibility(View.VISIBLE);
 			type=1;
+			showTab();
 			refresh();
 			break;
 
@@ -272,6 +292,11 @@
 			refreshData();
 			return;
 		}
+		// Load-more answers carry their tab in the flag; a refresh answer that gets this far is
+		// always for the selected tab.
+		boolean more=MORE==flag || MORE_PROJECT==flag;
+		int answerType=more ? (MORE_PROJECT==flag ? 1 : 0) : type;
+		List<CommunityTopicEntity> rows=tabEntities.get(answerType);
 		// Every answer except a dropped one sets the mode back to BOTH, undoing the
 		// PULL_FROM_START set by refresh().
 		mListView.setMode(Mode.BOTH);
@@ -283,27 +308,27 @@
 			if(REFRESH==flag){
 				// Only the topic tab is cached, as the raw topiclist array under "data_"+co_id,
 				// which init parses back with the same TypeToken.
-				if (type==0)
+				if (answerType==0)
 					sp.edit().putString("data_"+co_id, array.toString()).commit();
-				entities.clear();
-				entities.addAll(list);
-				adapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
+				rows.clear();
+				rows.addAll(list);
 			}
 			
-			// Pages after the first are added after the rows already shown, so the order follows
-			// page order as long as answers arrive in the order they were sent.
-			if(MORE==flag){
-				entities.addAll(list);
-                adapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
-			}
+			// Pages after the first are added after the rows the tab already has, so the order
+			// follows page order as long as answers arrive in the order they were sent.
+			if(more)
+				rows.addAll(list);
+			// Rows for a tab that is no longer selected wait in its own list until it is selected
+			// again.
+			if(answerType==type)
+				showTab();
+			mListView.onRefreshComplete();
 			
 		}else{
-			// Covers an empty body and any code other than 1; only a failed load-more rolls page
-			// back, since a refresh always resets page to 1.
-			if(MORE==flag)
-				page--;
+			// Covers an empty body and any code other than 1; only a failed load-more rolls back
+			// its tab's page, since a refresh always resets that tab's page to 1.
+			if(more)
+				tabPages[answerType]--;
 			// onRefreshComplete runs on each path that reaches here, so the pull indicator is
 			// never left spinning after an answer.
 			mListView.onRefreshComplete();
